DedupLoader decides whether to preload a material only once, at the moment the material is added. Anything that arrives before setReadyFlag(true) is stored without a preload, and turning the flag on later does nothing for it. The first materials a placement loads are therefore the ones most likely to stay cold.

Setting the ready flag to true should also preload the materials that are still stored and were passed over when they were added, provided preloading is allowed at that point. No material should be preloaded twice by the loader, and expired or already removed materials should be left alone.

The loader checks canShow(ArmadaManager.sHostContext) while it stamps a new material in addMaterial, and calls preload() only if that returns true. canShow needs a non-null context, isReady, and at least one of ConfigStore.canPreload and ConfigStore.shouldPreload. Since isReady starts false, every material added before setReadyFlag(true) fails the check. setReadyFlag itself only assigns the field, so the loader never returns to those materials. The flag then acts as a filter on arrival time, although it reads as a signal that preloading may begin.

Take a loader with an available context and a ConfigStore that allows preloading. Titles "A" and "B" are added, then setReadyFlag(true) is called, then "C" is added. Today canShow returns false for "A" and "B" because isReady is false, the flag call changes only the field, and "C" alone is preloaded. With the change, "A" and "B" are remembered as deferred, the flag call preloads both in the order they were added, and "C" is still preloaded immediately in addMaterial.

The simplest fix would be to loop over getMaterials() in setReadyFlag and preload everything. That would preload "C" a second time if the flag were set to true again, and I don't know that preload() tolerates a repeated call on the same AdMaterial. The loader therefore has to remember which materials it skipped. A private list of deferred AdMaterial instances does that without asking anything new of AdMaterial, and it spares setReadyFlag the cast that a loop over getMaterials() would probably need.

Holding a second list of references brings its own risk. A material can probably leave getMaterials() through inherited code, for example when it is shown or cleaned up as expired, and this class gets no notification of that. If the flag never became true, the deferred list would keep all such materials alive. I therefore drop entries that are no longer stored each time another material is deferred, and again just before preloading. The comparison uses ===, because what matters is whether that exact instance is still held, whatever equality BaseMaterial may define. If "B" has been taken out before the flag is set, only "A" is preloaded.

A deferral can have causes other than the flag. The host context may be null, or both ConfigStore checks may return false while isReady is already true. I treat these cases the same way: the material stays deferred, and the next setReadyFlag(true) tries again. If canShow still returns false on that call, nothing is preloaded and the list keeps its entries. I don't retry whenever ConfigStore changes, because nothing in these lines signals such a change. setReadyFlag(false) only assigns the field, as it does now.

When preloading does go ahead, I copy the deferred list and clear it before the loop. A second setReadyFlag(true) then finds nothing left to do, and a preload() that somehow leads back into addMaterial cannot disturb the iteration. Materials whose isExpired is true are skipped, since preloading them would be wasted work, and they leave the deferred list as well. One consequence should be checked: the deferred preloads run on whichever thread calls setReadyFlag. These lines use no locking, so I assume the flag is set and materials are added on the same thread, but that needs confirming at the call sites.

The public surface stays as it is. MaterialLoader constructs DedupLoader with four arguments and tests for the type with is, and neither use is affected. The only difference a caller notices is that setReadyFlag(true) can now start preloads. The class comment needs to say when a deferred material gets its preload, and the comment beside the check in addMaterial must say that a null host context postpones the preload, because it no longer rules it out.

Tests should count preload() calls per material. The main case adds two materials before the flag and expects one call each after it, with still one each after a second setReadyFlag(true). Further cases should cover a material removed from the stored list before the flag, an expired one, and a ConfigStore that refuses on the first flag call and allows preloading on the next. A material added while canShow is already true should be preloaded once, in addMaterial, and never again by the flag.

@@ -3,6 +3,8 @@
  * and destroys and rejects it when a stored material already has the same non-null title. Accepted
  * items are stamped with request time, source, loader type, priority, group, extra and request
  * message. Each is preloaded only after setReadyFlag(true) and when ConfigStore allows preloading.
+ * If that does not hold when an item is added, its preload is deferred to the next
+ * setReadyFlag(true) that finds preloading allowed, provided the item is still stored by then.
  * Each is reported to the corpse collector when a corpse key exists. countValid counts only for
  * one loader type name and returns 0 for all others.
  */
@@ -35,6 +37,12 @@
    */
   private var isReady: Boolean = false
 
+  /**
+   * Materials that could not be preloaded when they were added, in the order they were added.
+   * setReadyFlag(true) preloads the ones that are still stored.
+   */
+  private val pendingPreload = mutableListOf<AdMaterial>()
+
   override fun addMaterial(material: MaterialImpl): Boolean {
     val baseMaterial = AdMaterial(getPlacement(), material, getPlacementKey(), getCount()).apply {
       title?.run {
@@ -59,9 +67,11 @@
       this@DedupLoader.getLoadImpl().getRequestMsg()?.let {
         this.requestMsg = it
       }
-      // A null host context makes canShow return false, so no preload happens.
+      // A null host context makes canShow return false, so the preload is deferred.
       if (canShow(ArmadaManager.sHostContext)) {
         preload()
+      } else {
+        this@DedupLoader.deferPreload(this)
       }
 
       material.searchId?.let {
@@ -91,6 +101,9 @@
 
   fun setReadyFlag(flag: Boolean) {
     isReady = flag
+    if (flag) {
+      preloadPending()
+    }
   }
 
   fun canShow(context: Context?): Boolean {
@@ -99,6 +112,32 @@
     }
     // Requires both the ready flag and at least one of the two ConfigStore checks.
     return isReady && (ConfigStore.canPreload(context) || ConfigStore.shouldPreload(context))
+  }
+
+  private fun deferPreload(material: AdMaterial) {
+    dropRemovedPending()
+    pendingPreload.add(material)
+  }
+
+  private fun preloadPending() {
+    // Still not allowed, so the materials stay deferred until the next setReadyFlag(true).
+    if (!canShow(ArmadaManager.sHostContext)) {
+      return
+    }
+    dropRemovedPending()
+    // Cleared before the loop, so that no material is preloaded a second time.
+    val materials = pendingPreload.toList()
+    pendingPreload.clear()
+    materials.forEach {
+      if (!it.isExpired) {
+        it.preload()
+      }
+    }
+  }
+
+  // Keeps pendingPreload from holding on to materials that are no longer stored.
+  private fun dropRemovedPending() {
+    pendingPreload.retainAll { pending -> getMaterials().any { it === pending } }
   }
 
   override fun countValid(): Int {
